NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. If the scrollable view sits deeper, for example a horizontal strip inside a vertical list or a plain wrapper layout, the host finds nothing to protect and the pager turns the page when the user drags the strip.

Drags that start on a scrollable container anywhere below the host's child should get the same treatment as drags on a scrollable direct child, including the hand-over to the pager at the edge. Drags that start elsewhere, and hosts whose direct child scrolls, should behave as today.

The host decides who owns a drag by calling canScrollInDirection, and that function puts its question to childView alone. For a horizontal pager it calls canScrollHorizontally on the child, and for a vertical pager it calls canScrollVertically. A view answers those calls for its own content only. A vertical list that contains a horizontal strip therefore answers false for the horizontal axis in both directions, and so does a plain wrapper layout around a scrollable view.

That answer matters because of the first check in onInterceptTouchEvent. When the child can scroll neither way along the pager's axis, the pager keeps its normal control of the gesture. This is right for content that really has nothing to scroll, but it is wrong when a strip under the finger could have used the drag. The user pulls the strip and the page turns instead.

I could ask callers to put a host directly around each inner strip. That works when the strip is easy to reach in a layout, but it pushes the problem onto every screen, and a host placed around a mixed list still looks as if it should cover this case. The host already has the touch position and the view tree, so it can find out by itself which containers the finger landed on.

Searching the whole subtree for anything that scrolls would be too broad. A drag that starts on a heading, far away from the strip, would then be withheld from the pager merely because a strip exists somewhere on the page. So the search has to follow the touch point: a container counts only if the finger came down inside it and inside all of its ancestors up to the host's child.

I collect those containers once, on ACTION_DOWN, and keep them for the rest of the gesture. Repeating the hit test on every move would let the answer drift, because content can shift under the finger while the gesture runs. Touch dispatch itself binds a gesture to the views it started on, so a list that is fixed at touch down matches how the events are delivered. The scroll question is still asked afresh on each event, so a strip that reaches its edge is noticed.

The collection belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. A descendant that starts dragging can ask its parents not to intercept, and after that onInterceptTouchEvent is no longer called, so it cannot be relied on to see the end of the gesture. dispatchTouchEvent sees ACTION_UP and ACTION_CANCEL for any gesture that the host's subtree has accepted, so it can also drop the references. If nothing accepts the touch, the list simply stays until the next ACTION_DOWN clears it, which is harmless.

Only ViewGroup instances are collected. A leaf such as TextView can report a scroll range when its text is merely clipped, so a long label would otherwise block paging although it does not react to a drag. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and WebView, are all ViewGroup subclasses. A custom leaf view that scrolls by itself is not picked up at depth. The direct child keeps its present treatment whatever its type, because canScrollInDirection still asks it first and does not look at the touch position.

The hit test needs care with coordinates. A child's x and y include its translation, so subtracting them from the parent's content position gives the position inside the child. Before descending further, the container's scrollX and scrollY have to be added. Take a ScrollView with scrollY 800 and a row at y 1000: a touch at y 300 inside the ScrollView is at content position 1100, which is 100 inside the row. Without the scroll offset, the row would be missed. Scaled or rotated containers are not corrected for, and I accept that for a simple bounds check.

Here is an example with a horizontal pager and a vertical list as the host's child. The list has a horizontal strip that covers y 400 to 600, scrolled to its middle, and the finger comes down on it at y 450. Under the present code, both calls with -1.0f and 1.0f ask only the list and return false, so the pager keeps control. Under the new code, touchedGroups holds the list and the strip, the strip answers true, and the gesture goes on to the direction check. With dx at -60 the delta is 1, the strip can still scroll that way, and the drag stays with it.

If the same strip is already at its far end, it can still scroll by -1 but not by 1. The first check passes, and the direction check for dx -60 returns false, so the pager takes over just as it does for a direct child at its edge. If the finger comes down at y 900 instead, the strip is not collected and the result is false in both directions, as it is today.

When siblings overlap, I collect every visible container under the finger and not just the topmost one. A decorative overlay on top of a strip is common and should not hide the strip. The cost is that an opaque panel covering a scrollable list may hold back the pager while that list can scroll. When several nested containers scroll along the same axis, any one of them that can still move keeps the gesture, so an inner strip at its edge first passes the claim to an outer one. A direct child that is a ViewGroup gets asked twice when it answers false, which does no harm.

A test should build a host with a wrapper and an inner HorizontalScrollView inside a horizontal ViewPager2. It should pin down that a drag on the inner view scrolls it without turning the page, that a drag beyond its edge turns the page, and that a drag starting beside it does too. A case with a scrolled outer ScrollView should guard the coordinate arithmetic, and one with a long clipped TextView should show that a label does not block paging. The comments that speak only of the child also need to mention the containers under the finger.

@@ -3,7 +3,8 @@
  * gesture, whether the child or the pager handles a drag. It never intercepts touches itself. It
  * only toggles requestDisallowInterceptTouchEvent on its parent, which ViewGroup passes up through
  * the ancestors to the pager. The first child and the nearest ViewPager2 ancestor are looked up
- * again on each event.
+ * again on each event. Scrollable containers deeper inside the child count as well if the finger
+ * came down on them. They are looked up once per gesture, on touch down.
  */
 package com.melvovan.picwish.lib.base.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,6 +26,10 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX: Float = 0.0f
     private var lastTouchY: Float = 0.0f
+
+    // The containers that lay under the finger on touch down, from the first child inwards. They
+    // stay fixed for the whole gesture, even if the content moves under the finger.
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     private val childView: View?
         get() {
@@ -44,10 +50,42 @@
         // example, direction 1.0f (finger moving right or down) asks whether the child can scroll
         // by -1.
         val delta = -Math.signum(direction).toInt()
+        // The first child counts wherever the finger is. Deeper containers count only if the
+        // gesture started on them.
+        val child = childView
+        if (child != null && canViewScroll(child, delta, orientation)) {
+            return true
+        }
+        return touchedGroups.any { canViewScroll(it, delta, orientation) }
+    }
+
+    private fun canViewScroll(view: View, delta: Int, orientation: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> childView?.canScrollHorizontally(delta) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> childView?.canScrollVertically(delta) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(delta)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(delta)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds [view] and all containers below it that lie under the given point to [touchedGroups].
+     * The point is in the content coordinates of the parent of [view], so the parent's scroll
+     * offset is already included.
+     */
+    private fun collectTouchedGroups(view: View, contentX: Float, contentY: Float) {
+        // Leaf views are left out. A TextView, for example, can report a scroll range for text
+        // that is only clipped, and would then block the pager for no reason.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return
+        }
+        val localX = contentX - view.x
+        val localY = contentY - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) {
+            return
+        }
+        touchedGroups.add(view)
+        for (i in 0 until view.childCount) {
+            collectTouchedGroups(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
         }
     }
 
@@ -66,8 +104,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let {
             val orientation = it.orientation
-            // If the child cannot scroll either way along the pager's axis, the pager keeps its
-            // normal control of the gesture.
+            // If neither the child nor a container under the finger can scroll either way along
+            // the pager's axis, the pager keeps its normal control of the gesture.
             if (!canScrollInDirection(-1.0f, orientation) && !canScrollInDirection(
                     1.0f,
                     orientation
@@ -92,8 +130,9 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A gesture across the pager's axis releases the lock. A gesture along the
-                    // axis stays with the child only while the child can still scroll that way, so
-                    // the pager takes over once the child reaches its edge.
+                    // axis stays with the child only while the child, or a container under the
+                    // finger, can still scroll that way, so the pager takes over once all of them
+                    // have reached their edge.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -114,6 +153,22 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This runs before onInterceptTouchEvent. Unlike that method, it still gets the end of
+        // the gesture after a descendant has disallowed intercepting.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            childView?.let { collectTouchedGroups(it, ev.x + scrollX, ev.y + scrollY) }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 }
